When a background sync pass skips an item, the debug log rarely says why. The location, privacy-acceptance, acne and vaccine checks return false silently when their own condition fails. The age of a stored update timestamp is never logged, and a plain "NO" does not show which flag ruled the item out. The notifications check and the notifications request also log under the names of other operations. The log should give the reason in these cases, under the right name, so that missing data can be diagnosed. Which items run, and in what order, must not change.

The question a maintainer brings to this log is usually a simple one: the user's notifications, position or module data did not arrive, so was the item skipped, and why? Today the log answers only part of it. A check that is ruled out by a flag logs its name and "NO", while a check that passes its flags and then fails on something else returns false without any message.

The location check shows this clearly. It computes hasLatitudAndLongitud from the two stored floats and then returns the period comparison combined with that Boolean. With latitude 19.4 and longitude 0f, hasLatitudAndLongitud is false, so the method returns false and logs nothing, however old the last push is. The same silence follows when the coordinates are fine and the period is simply not over yet. The two situations need different responses, and the log cannot separate them.

The privacy-acceptance, acne and vaccine checks have the same shape. Each joins a condition of its own to a timestamp comparison in one return expression: pendingPushGdpr, an access code for "acne" equal to 1, and VacunasPreferences().isModuleEnabled(context). Once the expression collapses to false, the cause is lost. I therefore test each of these conditions separately, log the reason and return false, and leave only the timestamp comparison in the final return.

That split keeps every result, because a conjunction is false whenever one operand is false, and the remaining operand alone decides when the other is true. In the privacy-acceptance, acne and vaccine checks the timestamp is still read before the extra condition, as now. In the location check the timestamp is no longer read when a coordinate is missing. That read is probably a plain preference lookup, so skipping it should have no effect beyond omitting a line that would not explain anything.

The notifications check has a different defect, and it is worse than silence. When it is ruled out, it logs "shouldUpdateDocalerts > NO", which is the name of another check. Someone who searches the log for the notifications check finds nothing, and someone who studies the docalerts check finds a message that does not belong to it. The check also has two possible causes, the Flutter home flag and the disabled inbox, and they share that one message.

I give the two causes an early return each, both under the name shouldFetchNotifications. The flag is still tested first, and buzonNotificacionesEnabled is still called only when the Flutter home is off, so the evaluation order matches the present short-circuit. With the inbox disabled and Flutter home off, the log today shows "shouldUpdateDocalerts > NO". It will show "shouldFetchNotifications > NO, buzón de notificaciones desactivado", and the method returns false in both versions.

The request side repeats the naming mistake. If starting the notifications request throws, the catch block logs "ERROR en syncUserBlocked" and drops the exception. I change the text to name syncNotificaciones and pass the exception to LogFendalor.w, so that the stack trace is kept. The exception is still caught in the same place, so control flow does not change.

That leaves the items whose period is not over. Every check that reads its timestamp through the private getLastUpdateDate wrapper passes through a single point, so I log there instead of repeating a message in each check. The wrapper writes the preference key and the age of the timestamp in milliseconds. I considered a helper that takes the period as well and prints the time remaining, but every check would have to be rewritten to call it, and the comparisons would move for the sake of a log line.

The example in the location comment gives concrete values. With the last push at 1,000,000 ms, the push is due only once the current time exceeds 87,400,000 ms. At 50,000,000 ms with both coordinates stored, the method returns false now and says nothing. It will still return false, but the log will contain "lastLocationUpdate > hace 49000000 ms", give or take the moment between two clock reads, which can be compared directly with FETCH_PERIOD_LOCATION.

Two timestamp values need care. A key that was never stamped probably comes back as 0, and the age would then be the whole time since the epoch, which looks like corrupt data. The wrapper logs "sin fecha guardada" for 0 instead. If the device clock has been set back, the age is negative. I print it as it is, because a negative number is exactly the clue that explains why an item stays idle. In both cases the stored value is returned untouched.

The plain "NO" messages in other checks still do not say which flag was responsible. Spelling that out in each one would mean pulling their conditions apart as well, only to repeat the same few flags. Instead I log the values of the app variant, the MX user test, the new theme and the Flutter home once, just before the first check. Together with a plain "NO", that line is enough to identify the flag. It comes after the connectivity test, so it appears only when the checks are really about to run.

This means those flags are read slightly earlier and once more per pass. They are probably cheap preference reads, but that should be confirmed, since the legacy home fragment and the home screen both call checkAndSync and a slow read would be felt there. The line sits inside the existing try, so a failing read does not escape through a new path, although it would end the pass before the notifications check.

I also limit what goes into the log. The location message says only that coordinates are missing and never prints them, because they are the user's position. The flags line says whether the country is MX, not what the country is. The acne message does print the access code, since that number is the reason for the skip: with code 0 the log will read "acceso a la zona: 0" where there is nothing today.

A test should mainly pin down that the decisions are unchanged. For each rewritten check it should cover the extra condition failing with an old timestamp, the condition holding with a recent timestamp, and both satisfied, expecting true only in the last case. The exact boundary deserves its own case, because the comparison must remain strict. For the messages, it is enough to assert that a disabled inbox and a failed notifications request are logged under their own names, and that a missing longitude produces a reason without either coordinate in the text.

@@ -105,6 +105,15 @@
         try {
             if (Utils.isOnline(context)) {
 
+                // Several checks below log a plain "NO" when one of these flags rules them out, so
+                // the values are logged once per pass to show which flag it was.
+                logMessage(
+                    "Flags > appVariant=${Utils.isFendalor(context)}" +
+                        ", usuarioMX=${SettingsConstants.getCountryUser(context) == "MX"}" +
+                        ", applyNewTheme=${SettingsConstants.applyNewTheme(context)}" +
+                        ", flutterHome=${FeatureFlags.isFlutterHomeEnabled(context)}"
+                )
+
                 if (shouldFetchNotifications()) {
                     syncNotificaciones()
                     return
@@ -217,11 +226,16 @@
             val latitud = searchPreferences.getFloat("latitude", 0f)
             val longitud = searchPreferences.getFloat("longitude", 0f)
             val hasLatitudAndLongitud: Boolean = latitud != 0f && longitud != 0f
+            if (!hasLatitudAndLongitud) {
+                // Only the fact is logged, never the values, because they are the user's position.
+                logMessage("shouldPushLocation > NO, faltan coordenadas")
+                return false
+            }
             val fechaActual = System.currentTimeMillis()
             // The Long timestamp plus the Int period is computed as a Long. The comparison is
             // strict. Example: last push at 1,000,000 ms; the push is due only once now exceeds
             // 87,400,000 ms, and exactly 87,400,000 is not yet due.
-            return getLastUpdateDate("lastLocationUpdate") + FETCH_PERIOD_LOCATION < fechaActual && hasLatitudAndLongitud
+            return getLastUpdateDate("lastLocationUpdate") + FETCH_PERIOD_LOCATION < fechaActual
         }
         logMessage("shouldPushLocation > NO")
         return false
@@ -250,7 +264,11 @@
         val lastUpdateDate =
             getLastUpdateDate("lastGdprUpdate")
         val pendingPushGdpr = gdprHelper.pendingPushGdpr()
-        return pendingPushGdpr && lastUpdateDate + FETCH_PERIOD_GDPR < fechaActual
+        if (!pendingPushGdpr) {
+            logMessage("shouldPushAceptaPoliticasPrivacidad > NO, sin envío pendiente")
+            return false
+        }
+        return lastUpdateDate + FETCH_PERIOD_GDPR < fechaActual
     }
 
     /**
@@ -374,7 +392,12 @@
         val lastAcneUpdate =
             getLastUpdateDate("lastDocalertsAcneUpdate")
 
-        return SettingsConstants.getAccesoZonaCodigo(context, "acne") == 1 && (lastAcneUpdate + FETCH_PERIOD_ONE_DAY < fechaActual)
+        val accesoAcne = SettingsConstants.getAccesoZonaCodigo(context, "acne")
+        if (accesoAcne != 1) {
+            logMessage("shouldUpdateAcneDocalerts > NO, acceso a la zona: $accesoAcne")
+            return false
+        }
+        return lastAcneUpdate + FETCH_PERIOD_ONE_DAY < fechaActual
 
     }
 
@@ -393,7 +416,11 @@
         val lastVacunasUpdate = getLastUpdateDate(
             "lastDocalertsVacunasUpdate"
         )
-        return VacunasPreferences().isModuleEnabled(context) && lastVacunasUpdate + FETCH_PERIOD_ONE_DAY < fechaActual
+        if (!VacunasPreferences().isModuleEnabled(context)) {
+            logMessage("shouldUpdateVacunasDocalerts > NO, módulo no habilitado")
+            return false
+        }
+        return lastVacunasUpdate + FETCH_PERIOD_ONE_DAY < fechaActual
     }
 
     /**
@@ -446,16 +473,17 @@
      * hours since "lastNotificacionesUpdate".
      */
     private fun shouldFetchNotifications(): Boolean {
-        val mainFrameEnabled = FeatureFlags.isFlutterHomeEnabled(context)
-        if (!mainFrameEnabled && NotificationsHelper.buzonNotificacionesEnabled(context)) {
-            // Get current time in milliseconds to compare
-            val fechaActual = System.currentTimeMillis()
-            return getLastUpdateDate(
-                "lastNotificacionesUpdate"
-            ) + FETCH_PERIOD_NOTIFICATIONS < fechaActual
-        }
-        logMessage("shouldUpdateDocalerts > NO")
-        return false
+        if (FeatureFlags.isFlutterHomeEnabled(context)) {
+            logMessage("shouldFetchNotifications > NO, Flutter home activo")
+            return false
+        }
+        if (!NotificationsHelper.buzonNotificacionesEnabled(context)) {
+            logMessage("shouldFetchNotifications > NO, buzón de notificaciones desactivado")
+            return false
+        }
+        // Get current time in milliseconds to compare
+        val fechaActual = System.currentTimeMillis()
+        return getLastUpdateDate("lastNotificacionesUpdate") + FETCH_PERIOD_NOTIFICATIONS < fechaActual
     }
 
     /* ------ Sincronización de información ------ */
@@ -780,17 +808,27 @@
             }
 
         } catch (e: Exception) {
-            LogFendalor.w(TAG, "ERROR en syncUserBlocked")
+            LogFendalor.w(TAG, "ERROR en syncNotificaciones", e)
         }
     }
 
     /* ---------- Utils ---------- */
 
     /**
-     * Wrapper of the static SettingsConstants.getLastUpdateDate
+     * Wrapper of the static SettingsConstants.getLastUpdateDate. It also logs how old the stored
+     * timestamp is, in milliseconds like the FETCH_PERIOD constants, so that an item skipped only
+     * because its period is not over can be recognised in the log.
      */
     private fun getLastUpdateDate(prefsName: String): Long {
-        return SettingsConstants.getLastUpdateDate(context, prefsName)
+        val lastUpdateDate = SettingsConstants.getLastUpdateDate(context, prefsName)
+        if (lastUpdateDate == 0L) {
+            logMessage("$prefsName > sin fecha guardada")
+        } else {
+            // Negative when the device clock has been set back since the last update.
+            val transcurrido = System.currentTimeMillis() - lastUpdateDate
+            logMessage("$prefsName > hace $transcurrido ms")
+        }
+        return lastUpdateDate
     }
 
     /**
